The services can only send plain url-encoded forms, so nothing in the app can send a file to the server. Homework answers with attachments are one example. We need a way for a service to send its usual fields together with one or more files, as a standard multipart form. The answer must still be parsed and reported to the block exactly as for ordinary requests. Large files should be streamed, not held in memory. A missing or unreadable file should be reported as a failed request, not a network problem, and nothing should be sent.

Today every service goes through `request`, which reads the base URL on the caller's thread and hands a runnable to the shared cached pool. The runnable calls `post(base + path, params)`, builds a `JSONObject` from the text, checks `code`, and posts exactly one callback to the main looper. `post` only knows one body shape: it URL-encodes every key and value as UTF-8 and joins the pairs with '&'. It sends that with the content type `application/x-www-form-urlencoded; charset=UTF-8`. There is no way to attach a file's bytes. A service that wants to send an attachment, such as a homework save carrying a document, has nowhere to go except writing its own connection code. That code would then duplicate the timeouts, the error-stream handling and the envelope parsing.

The gap is structural. The body is built as one string in memory, and the content type is fixed inside `post`. So the fix is a second body format next to the existing one, not a tweak to the first. The natural format is multipart/form-data, since servers accept ordinary fields and file parts together in one request that way.

I want the new path to share as much of the existing one as possible. Two things are worth sharing. The first is the connection setup: the 5000 ms connect timeout, the 10000 ms read timeout, `setDoOutput(true)` and the content type header. The second is the answer reading, which picks the input stream below status 400 and the error stream otherwise, copies whatever is there into a byte buffer, disconnects, and decodes as UTF-8. I pull these into two private static helpers, `open` and `readAnswer`. `post` then builds its body exactly as before, opens a connection with the same url-encoded content type, writes the body and returns `readAnswer(conn)`. For `post`'s callers nothing changes: same body, same header, same timeouts, same handling of 4xx and 5xx bodies, same decoding. The direct callers that parse `MCBaseService.post(...)` themselves still get the same text.

On the service side, I turn the body of `request` into a private `send` that takes an extra `Map<String, File> files`, where null means a plain form post. `request` keeps its signature and just calls `send` with null. A new protected `upload` calls it with the files. Inside the runnable, the only difference is which static function produces the text. When `files` is null it calls `post`; otherwise it calls `postMultipart`. The envelope parsing, the default `-1` for a missing code, the empty list on every non-success path and the single main-thread post are shared unchanged. The code comments that describe those rules stay true.

I considered making `request` itself take an optional files map. That would change a signature that several subclasses already call, so I rejected it. I also considered letting `post` switch on a file-valued map, which would blur its types. A separate entry point keeps today's call sites untouched and makes the upload intent visible where a service calls it.

The new `postMultipart` is public static like `post`, so the few places that already talk to the server without the service layer can use it too. It uses a boundary made from a random UUID with the dashes removed. That makes a collision with file content practically impossible, which a time-based value would not guarantee as well. The fields go first, in the map's iteration order. Each field is a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the value's UTF-8 bytes and a CRLF. A null value becomes an empty part, matching what `post` does with null. Each file then gets a part carrying its key as the name and `File.getName()` as the filename, with a generic `application/octet-stream` type. The file's bytes are copied through a 4096-byte buffer. The body ends with the closing `--boundary--` line.

Memory matters here. Without a streaming mode, `HttpURLConnection` buffers the whole request body before sending. For a video or a large document that could exhaust the heap. I call `setChunkedStreamingMode(0)`, which lets the connection pick its default chunk size and send as it goes. I did think about fixed-length streaming so the server sees a `Content-Length`. That means computing exact part sizes up front, including the UTF-8 length of every header, and the long-valued overload is not available on older platform levels. Chunked transfer is the simpler and more robust choice for a first version.

Field names and filenames go inside quoted header parameters. A filename containing a double quote or a line break would otherwise break the part header and the server would misread the body. A small `quote` helper replaces `"`, CR and LF with their percent forms, which is what browsers do for the same case. Ordinary names pass through unchanged.

The failure classification needs care. The existing catch maps `IOException` to NETWORK_FAILURE. If a missing file reached `new FileInputStream`, its `FileNotFoundException` would be reported as a network problem, and by then the connection would already be open with a half-written body. So `postMultipart` checks every file before it opens anything. A null entry, a path that is not a regular file, or one that cannot be read throws `IllegalArgumentException` naming the part's key. The runnable's existing `catch (JSONException | RuntimeException e)` already turns a RuntimeException into FAILURE with errorcode 0. That result fits, since the request never went out and retrying on a better network would not help. I reword that catch's comment so it names the unreadable upload file alongside non-JSON text and a throwing parser. An I/O error while reading a file that passed the check, for instance because it was deleted mid-upload, still surfaces as an `IOException` and so as NETWORK_FAILURE. That is acceptable for a rare race. The file stream is closed in a `finally` either way.

Two examples. Take `request(context, "homework/save", {a=1, b=null}, ...)`. Today it posts `a=1&b=` as a url-encoded form, and it still does, through `open` and `readAnswer` with identical settings. Now take `upload(context, "homework/save", {title=Essay}, {attachment=/sdcard/a.pdf}, ...)` with a readable file. The server receives a multipart body: a `title` part holding `Essay`, then an `attachment` part with filename `a.pdf` and the file's bytes. An answer of `{"code":0,"data":...}` reaches the parser and the block gets SUCCESS with the parsed list. If the file path instead names a missing file, no connection is opened and the block gets FAILURE with errorcode 0 and an empty list.

An empty files map is allowed. It produces a multipart body with only field parts, which is still a valid request. A null files map passed to `upload` simply behaves like `request`. Duplicate names cannot occur within one map. The fields always precede the files, which is the order most form handlers expect.

Besides the new methods, a few other places need to change. The imports gain `File`, `FileInputStream` and `UUID`. The file's header comment and the class comment say every request is a form POST, so both now mention the multipart variant for uploads.

A test against the platform's local test server should pin down several things. An upload delivers each field and each file part with the right names, filename and bytes. The block receives SUCCESS and the parsed list for a code-0 answer. A nonexistent file yields FAILURE with errorcode 0 and no request reaching the server. A filename containing a quote arrives with it escaped. A plain `request` keeps sending exactly the same url-encoded body as before.

@@ -1,6 +1,7 @@
 /*
- * Runs every request on a shared cached thread pool. Each request POSTs the form body, reads the
- * answer text whatever the HTTP status, parses the JSON envelope, and posts exactly one callback
+ * Runs every request on a shared cached thread pool. Each request POSTs the form body, or a
+ * multipart body when it carries files, reads the answer text whatever the HTTP status, parses
+ * the JSON envelope, and posts exactly one callback
  * to the main looper. The base URL is read on the caller's thread before the request is queued.
  */
 package com.whatyplugin.imooc.logic.service_;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The request path the services share: a form POST to the learning platform's server, made off
+ * The request path the services share: a form POST, or a multipart one for uploads, to the
+ * learning platform's server, made off
  * the main thread. The server answers {"code":0,"data":...} or {"code":N,"msg":...}; the block is
  * called on the main thread with SUCCESS and the parsed list, FAILURE (errorcode N; 0 for an
  * unreadable answer) or NETWORK_FAILURE.
@@ -59,6 +64,22 @@
 
 	protected void request(Context context, final String path, final Map<String, String> params,
 			final Parser parser, final MCAnalyzeBackBlock block) {
+		send(context, path, params, null, parser, block);
+	}
+
+	/**
+	 * Like request, but sends params and files together as multipart/form-data, each file as a
+	 * part named by its key. The answer is read and reported exactly as for request; a file that is
+	 * missing or unreadable gives FAILURE with errorcode 0 and nothing is sent.
+	 */
+	protected void upload(Context context, String path, Map<String, String> params,
+			Map<String, File> files, Parser parser, MCAnalyzeBackBlock block) {
+		send(context, path, params, files, parser, block);
+	}
+
+	/** files is null for a plain form POST. */
+	private void send(Context context, final String path, final Map<String, String> params,
+			final Map<String, File> files, final Parser parser, final MCAnalyzeBackBlock block) {
 		final String base = getServerUrl(context);
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -68,7 +89,8 @@
 				try {
 					// base and path are joined by plain concatenation, so base must end where path
 					// can begin, for example with a slash.
-					JSONObject answer = new JSONObject(post(base + path, params));
+					JSONObject answer = new JSONObject(files == null ? post(base + path, params)
+							: postMultipart(base + path, params, files));
 					// A missing code reads as -1, so that answer reports FAILURE with errorcode
 					// -1.
 					int code = answer.optInt("code", -1);
@@ -84,8 +106,9 @@
 					// Connect or read timeouts and unreachable hosts arrive here as IOException.
 					result = new MCServiceResult(MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, 0);
 				} catch (JSONException | RuntimeException e) {
-					// Non-JSON text, such as an HTML error page or an empty body, and a parser
-					// that throws all give FAILURE with errorcode 0.
+					// Non-JSON text, such as an HTML error page or an empty body, a parser that
+					// throws and an upload file that cannot be read all give FAILURE with
+					// errorcode 0.
 					result = new MCServiceResult(MCResultCode.MC_RESULT_CODE_FAILURE, 0);
 				}
 				final MCServiceResult done = result;
@@ -112,14 +135,71 @@
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(
 					URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 		}
+		HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return readAnswer(conn);
+	}
+
+	/**
+	 * A blocking multipart/form-data POST; returns the answer's text. params go first, in the map's
+	 * iteration order and with a null value sent as empty, then one part per file, named by its key
+	 * and carrying the file's own name. Every file is checked before connecting: a null, missing or
+	 * unreadable one, or a directory, throws IllegalArgumentException and nothing is sent. The body
+	 * is streamed in chunks, so a large file is never held in memory. Call it off the main thread.
+	 */
+	public static String postMultipart(String url, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File f = e.getValue();
+			if (f == null || !f.isFile() || !f.canRead()) {
+				throw new IllegalArgumentException("cannot read the file for part " + e.getKey());
+			}
+		}
+		String boundary = "MCBoundary" + UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+		conn.setChunkedStreamingMode(0);
+		OutputStream out = conn.getOutputStream();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(e.getKey()) + "\"\r\n\r\n").getBytes("UTF-8"));
+			out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		byte[] buf = new byte[4096];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File f = e.getValue();
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(e.getKey()) + "\"; filename=\"" + quote(f.getName())
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(f);
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.close();
+		return readAnswer(conn);
+	}
+
+	/** A POST connection with the shared timeouts and the given Content-Type. */
+	private static HttpURLConnection open(String url, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/** Reads the answer's text once the body is written, then disconnects. */
+	private static String readAnswer(HttpURLConnection conn) throws IOException {
 		// A status of 400 or higher reads the error stream, so an error page's body still reaches
 		// the JSON parse; with no stream, the answer is empty text.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -131,4 +211,9 @@
 		conn.disconnect();
 		return bytes.toString("UTF-8");
 	}
+
+	/** Keeps a name from breaking out of a quoted header parameter, as browsers do. */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
